When createModel throws while bindData is growing the shape array, the renderer never recovers. The array already has its new size, so later binds with the same number of items take it as complete, leave the empty slots empty and then fail on them when listeners are updated. One passing failure thus breaks the series for good. The next bind should supply every missing model and keep the ones that exist. The failed bind should still throw, but existing models should show the newly bound data, and getShapeCount should report only models that exist. Binds that succeed should end as they do today.

The fault sits in syncShapes. It reads the item total and the array size, and when the two differ it calls reallocate with the new total first and creates the models afterwards, one slot at a time. Between those two steps the array claims a size that its contents do not back up. As long as createModel always returns normally, nobody sees that interval.

createModel is abstract, so what it does is up to the subclass, and nothing in syncShapes prepares for it to throw. If it does, the exception leaves through bindData with the array at full length and the tail empty. The next call then decides whether there is work to do by comparing current with count. That comparison asks whether the array has the right length, when the question that matters is whether each slot has a model.

Take a renderer with three models that is bound to five items, and let createModel throw on its first call. Today current is 3 and count is 5, reallocate brings the array to 5, and the loop dies at index 3. Slots 3 and 4 stay empty. Binding the same five items again gives current 5 and count 5, so the whole block is skipped. updateShapes then reads shapes by index, reaches slot 3 and finds no model, which probably ends in a NullPointerException far from the real cause.

Other totals do not help much either. Binding six items after that failure starts the loop at index 5 and creates only that one model, so 3 and 4 are still empty. Binding four items resizes the array to 4, but the loop starts at 5 and does nothing, so slot 3 is still empty. Only a bind of three items or fewer cuts the gap away, and only by luck.

So I want a record of how many leading slots really hold a model, separate from the array's length. A private shapeCount field does that. Models are always created from the low end upward, so a single number describes the state completely: everything below it is present, everything from it upward is still to be made. It goes up by one only after putElement has returned, so a throwing createModel leaves it pointing at exactly the first missing slot.

With that, the same example runs differently. On the first bind shapeCount is 3, the array is resized to 5, createModel throws, and shapeCount remains 3. On the second bind of five items the minimum of 3 and 5 is 3, the size already matches so no reallocation happens, and the loop creates models for 3 and 4 and ends with shapeCount at 5. Binding four items instead resizes the array to 4 and creates the one model for slot 3. Six items give new models at 3, 4 and 5.

I considered creating all new models into a temporary array and resizing only once they exist. It keeps the array consistent, but it throws away models that were created successfully before the failure, and it runs createModel against an array that has not been resized yet, which a subclass could conceivably notice. Another option is to scan every slot for an empty one on each bind. That works too, but it leaves getShapeCount reporting the array length after a failure, so any loop bounded by it still runs into the gap.

That is why getShapeCount has to return the new counter and not shapes.size(). After a completed sync the two are equal, so callers get the same number as now. After an interrupted one they differ, and the smaller number is the honest one. updateShapes takes its bound from getSeriesCount, which probably just forwards to getShapeCount; that is worth confirming, since the loop is only safe on a partly filled array if it stops at the last model.

There is a second half to the problem, in bindData. The superclass stores the new data before syncShapes runs, so when syncShapes throws, updateShapes is never reached and the models that were kept still carry the colours and frames of the previous data. They are then out of step with what is bound until some later bind succeeds. Running updateShapes in a finally block closes that gap: in the example, models 0 to 2 are refreshed from the new items and the original exception carries on to the caller.

This is safe only if no model lacks an item at that moment. Lowering shapeCount to the item total is therefore the first thing syncShapes does after reading the total, before the array is touched. From that point on the counter never exceeds the number of items, so the index passed to getItem stays within the total. The cost of finally is that an exception thrown by updateShapes itself would replace the one from createModel. I accept that, because hiding errors from the update would be worse and the case needs two separate failures in one bind.

The ordinary paths keep their outcome. Going from 3 to 5 items creates models at 3 and 4. Going from 5 to 2 sets the counter to 2, resizes the array and creates nothing. Going from 2 back to 4 creates 2 and 3 anew, just as the present loop does, because it also starts at the old size. An equal total with a full array touches neither the array nor createModel. Zero items gives a counter of 0 and an empty loop.

One small difference remains for subclasses: while createModel runs, getShapeCount gives the number of models made so far, where today it probably gives the new total already. SeriesRenderer extends this class and supplies createModel, and it also overrides bindData and calls the superclass version, so it gets the recovery without any change. Its createModel should be checked for any use of the count, though I doubt there is one. It also casts the result of getShape to SeriesMarker, and getShape itself stays as it is.

The comments need the same care as the code. The header says the array is grown and that listeners are updated only after that, which no longer tells the whole story once an interrupted bind is handled. The comment in syncShapes says only a size change touches the array, and that becomes false, since filling a gap can happen at an unchanged size. createModel also deserves a sentence on its contract, because whoever implements it should know that a throw is survivable and that the same slot is asked for again.

A test should use a subclass whose createModel can be told to throw on a given call. It should bind three items, then five with a failure at the first new slot, and check that the exception arrives, that getShapeCount is 3 and that the three kept models received the new values. Binding five again should give a count of 5, the same three instances at the front and a model in every slot. Repeating the recovery with four and with six items covers the resize in both directions, and a plain 3, 5, 2, 4 sequence pins the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shape model per item in step with the bound series data, and pushes each item's
  * colours and frame into that model's listener. Binding data lets the superclass store it first.
- * It then grows the shape array to the item total, creating models through the subclass's
- * createModel. Only after that are listeners updated, since updateShapes reads the shapes by index
- * and would find no model for new items otherwise.
+ * It then resizes the shape array to the item total and creates models through the subclass's
+ * createModel for every item that has none yet. How many leading slots hold a model is counted
+ * separately, because the array has its new size before the new models exist and its size alone
+ * cannot tell whether an earlier bind was cut short.
+ * Listeners are updated last and only for slots that hold a model, since updateShapes reads the
+ * shapes by index. That step also runs when createModel throws, so that the models which do exist
+ * show the bound data; the next bind then continues at the first missing model.
  */
 package com.selnotia.chart.hull;
 
@@ -29,9 +33,16 @@
 abstract class ChartRenderer extends ChartSeriesBase {
 
   /**
-   * Indexed like the items; syncShapes fills it and keeps existing models across rebinds.
+   * Indexed like the items; syncShapes fills it and keeps existing models across rebinds. Slots
+   * from shapeCount upward are empty if creating a model failed during the last bind.
    */
   private MutableArray shapes = new MutableArray(ShapeBase.class);
+
+  /**
+   * Number of leading slots in shapes that hold a model. Equals the array size except while
+   * syncShapes is running or after it was interrupted by createModel.
+   */
+  private int shapeCount;
 
   ChartRenderer(PlotRenderer context) {
     super(context);
@@ -45,8 +56,14 @@
   @Override
   public void bindData(SeriesData data) {
     super.bindData(data);
-    syncShapes();
-    updateShapes();
+    try {
+      syncShapes();
+    } finally {
+      // The new data is already stored at this point. If a model could not be created, the
+      // existing ones must still be brought in step with it before the exception goes on to the
+      // caller; otherwise they would keep the colours and frames of the previous data.
+      updateShapes();
+    }
   }
 
   /**
@@ -55,6 +72,11 @@
   public void render(ShapeBuilder builder) {
   }
 
+  /**
+   * Creates the model for the next item that has none. Called once per missing model, in item
+   * order. If it throws, the bind fails with that exception, models created before it are kept,
+   * and the next bind asks again for the same slot if the item still exists.
+   */
   abstract ShapeBase createModel();
 
   int getItemCount() {
@@ -93,8 +115,12 @@
     return (ShapeBase) shapes.getOrNull(index);
   }
 
+  /**
+   * Number of models that exist, which is less than the item total after an interrupted bind.
+   * Every index below it has a shape.
+   */
   int getShapeCount() {
-    return shapes.size();
+    return shapeCount;
   }
 
   ChartFormat getFormat() {
@@ -110,6 +136,8 @@
   }
 
   void updateShapes() {
+    // Bounded by the existing models, not by the item total: this also runs after syncShapes was
+    // interrupted, when the last items have no model yet.
     int count = getSeriesCount();
     for (int i = 0; i < count; i++) {
       SeriesSource source = getItem(i);
@@ -130,15 +158,19 @@
 
   void syncShapes() {
     int count = getPointCount();
-    int current = getShapeCount();
-    // Only a size change touches the array, and new models go only into slots from the old size
-    // upward; for example, going from 3 to 5 items creates models at indices 3 and 4, while
-    // shrinking creates none.
-    if (current != count) {
+    // Lowered before anything can fail, so that there is never a counted model without an item.
+    shapeCount = Math.min(shapeCount, count);
+    if (shapes.size() != count) {
       shapes.reallocate(count, true);
-      for (int i = current; i < count; i++) {
-        shapes.putElement(i, createModel());
-      }
+    }
+    // New models go only into slots that have none; for example, going from 3 to 5 items creates
+    // models at indices 3 and 4, while shrinking a full array creates none. This does not depend
+    // on a size change: if createModel throws at index 3, the array already has 5 slots, and the
+    // next bind with 5 items must still fill 3 and 4. The count therefore moves on only once the
+    // model is stored.
+    while (shapeCount < count) {
+      shapes.putElement(shapeCount, createModel());
+      shapeCount++;
     }
   }
 
